A track record only stores the numbers it is given. While a movement is being recorded, every caller has to add up duration, distance and calories, track the top speed, move the end time and work out the average speed, and one forgotten step saves a row that contradicts itself. The track should be startable from its user, track id, sport and start time, and then take each recorded stretch as a whole. Unusable stretches must be refused without spoiling the totals, and zero duration must give an average of 0. Pace stays with the caller. Existing constructors, setters and stored columns keep working unchanged.

The class describes itself as a plain holder: its header says that nothing in it computes one figure from another, and that the duration, the averages and the pace agree only if the caller supplies matching numbers. That is fine for a finished track whose numbers arrive together. It is awkward for a track that is still growing, because a new stretch of movement touches six fields at once and the class offers only one setter for each.

I know the recording screen already does this by hand: it reads the distance, adds to it, sets it back, does the same for duration and calories, and then sets the average speed to the distance times 3600 divided by the duration. The order matters there, since the average has to come after both totals. The rule belongs to the figures themselves, so the class that holds them is the natural place for it.

An example with distance in metres and duration in milliseconds shows the gap. A track holds 500 and 200000, and its average speed was set to 500 * 3600 / 200000, which is 9.0. Another 100 metres in 100000 milliseconds arrives, and the caller sets the distance to 600 and the duration to 300000. With the present setters the average still reads 9.0 until someone also sets it. Recomputed from the totals it is 600 * 3600 / 300000, or 7.2. Averaging the two stretch speeds, 9.0 and 3.6, would give 6.3, which is wrong because the stretches last different times. The average therefore has to come from the totals.

I want one operation that takes a whole stretch: the moment it ends, its duration, distance, calories and speed. I call it addSegment. It adds the three totals, raises the maximum speed if the new one is higher, moves the end time and then derives the average. After it returns true, the average speed matches the stored distance and duration, with no second call to remember.

The obvious alternative is to let setmDistance and setmDuration recompute the average themselves. I reject it because it changes what existing callers get. A caller that sets the average first and the distance afterwards would find its value overwritten, and between two setter calls the average would be built from a new distance and an old duration. Computing it inside getmAvgSpeed has a similar fault: a track built with an explicit average would no longer report the number it was given. The setters stay plain, and their comments say so.

Some code will still go through the setters, so the derivation should also be reachable alone. I make it a public method, refreshAvgSpeed, which addSegment uses as well. Code that corrects a distance or duration by hand can call it once both are in place. This keeps a single copy of the formula in the class, and it is the same formula the recording screen applies, so for a positive duration the results agree with what is saved today.

The factor 3600 deserves a name and an explanation. It turns metres per millisecond into kilometres per hour, and it does the same for kilometres per second, so the formula alone does not tell which pair the program uses. I document both readings instead of guessing, and only ask that a stretch use the units of the totals it joins. The constant is static, so LitePal does not map it to a column. I add no instance field either, because a new one would probably become a new column in the saved table.

A duration of zero needs a decision. The bare formula in double arithmetic gives NaN for a distance of 0 and infinity for a distance of 5, and setmAvgSpeed stores either without complaint. A first position fix with no time elapsed could plausibly produce exactly that. An average over no time has no meaningful value, so refreshAvgSpeed uses 0, which is also what a new track holds before anything is recorded.

Bad input matters more here than in a setter, because totals carry their history. A NaN distance added once makes every later total NaN, and a negative duration silently shortens what has already been recorded. addSegment therefore checks all its amounts before it changes any field. Negative, NaN and infinite distances, calories and speeds are refused, as are negative durations. The check v >= 0 is already false for NaN, so only positive infinity needs a second comparison.

For a refusal I return false rather than throw. One odd reading in a long recording should not end the recording, and nothing else in this class throws. The boolean still lets the caller notice and skip the reading, and because the check comes first, a refused stretch leaves every field as it was. Nothing is half applied.

The end time is treated differently from the amounts. A stretch whose moment lies before the stored end time still covers real distance, so I keep its amounts and let the end time move only forward. I do not derive the end from start plus duration, since a pause adds to the clock but probably not to the moving time. Keeping the moment as its own argument lets the two differ.

Starting a recording also deserves support. The eleven-argument constructor wants figures that do not exist yet at that point, and it leaves the sport type at 0 and the name at null. A five-argument constructor takes the user, the track id, the sport type and name, and the start time, and places the end time at the start. All totals begin at 0 by default. Its argument count differs from the existing constructors, so no present call becomes ambiguous, and the empty constructor stays, which LitePal probably relies on when it reads rows back.

I leave the average pace alone on purpose. Its comment calls it an average pace but gives no unit, and a derived value in the wrong one would mix two meanings in the same saved column. The field keeps whatever the caller sets, and the comment on its setter states that a new stretch does not refresh it, so a recording caller knows to set it afterwards. The simulator time and the upload marker are also outside this operation.

A test should start a track at time 1000, add 500 and 200000, then 100 and 100000, and expect a distance of 600, a duration of 300000 and an average of 7.2 within a small tolerance. It should check that a slower second stretch does not lower the maximum and that an earlier moment does not pull back the end time. A stretch with a NaN distance should return false and leave all fields unchanged, and one with zero duration on a new track should leave the average at 0. Last, setting distance and duration through the setters should leave the average untouched until refreshAvgSpeed is called.

@@ -1,9 +1,11 @@
 /*
  * Stores the summary of one movement track as a LitePal row: the owning user and track ids, start
  * and end times, duration, distance, speeds, pace, calories, sport type and name, an upload marker
- * and a simulator time. Values are filled either through the eleven-argument constructor or field
- * by field through the setters. Nothing here computes one figure from another, so duration, the
- * averages and the pace agree only if the caller supplies matching numbers.
+ * and a simulator time. Values are filled through the eleven-argument constructor, field by field
+ * through the setters, or stretch by stretch through addSegment while a track is being recorded.
+ * Only addSegment and refreshAvgSpeed compute one figure from another: they derive the average
+ * speed from distance and duration. The constructors and setters store what they are given, and
+ * the pace is always the caller's number.
  */
 package com.galnelor.abroad.SQLiteTable;
 
@@ -11,9 +13,18 @@
 
 /**
  * 移动轨迹的主数据表
+ * <p>
+ * To record a live track, create it with the five-argument constructor and hand every recorded
+ * stretch to addSegment, which keeps the totals, the maximum and the average speed in step.
  */
 
 public class TB_Track_DATA extends DataSupport {
+    /**
+     * Turns metres per millisecond, or equally kilometres per second, into kilometres per hour.
+     * It is static, so LitePal does not map it to a column.
+     */
+    private static final int AVG_SPEED_FACTOR = 3600;
+
     /**
      * LitePal maps a field named id to the table's own id column, the row's key, so its value
      * comes from the database once the row is saved or read back.
@@ -27,6 +38,10 @@
     private double mDistance;//距离
     private double mMaxSpeed;//最高速度
     private double mCalorie;//卡路里
+    /**
+     * Derived from mDistance and mDuration by addSegment and refreshAvgSpeed. Between those calls
+     * it holds whatever was last stored, even if distance or duration has been set since.
+     */
     private double mAvgSpeed;//平均速度
     private double mAvgPace;//平均配速
     private int mSportsType;//运动类型
@@ -45,9 +60,25 @@
     }
 
     /**
+     * Starts a track that is filled while it is being recorded. The end time begins at the start
+     * time and all totals begin at 0; addSegment moves them on from there.
+     */
+    public TB_Track_DATA(String uid, String move_id, int sports_type, String sports_name,
+                         long time_start) {
+        this.mUID = uid;
+        this.mMoveID = move_id;
+        this.mSportsType = sports_type;
+        this.mSportsName = sports_name;
+        this.mTimeStart = time_start;
+        this.mTimeEnd = time_start;
+    }
+
+    /**
      * Fills eleven of the fields, while sport type stays 0, sport name stays null, and id and the
      * upload marker keep their defaults until set separately. The arguments are positional and
      * several share a type, so swapping, for example, max_speed and avg_speed still compiles.
+     * This suits a finished track: avg_speed is stored as given and is not checked against
+     * distance and duration.
      */
     public TB_Track_DATA(String uid, String move_id, long time_start,
                          long time_end, long duration, double distance, double max_speed,
@@ -65,6 +96,57 @@
         this.mSimulatorTime = simulatorTime;
     }
 
+    //轨迹记录区
+
+    /**
+     * Adds one recorded stretch to the track. Duration, distance and calories are added to the
+     * totals, the maximum speed is raised if this stretch was faster, the end time moves forward
+     * and the average speed is derived again from the new totals. The average pace, the simulator
+     * time and the upload marker are left alone.
+     * <p>
+     * A stretch with a negative duration, or with a negative, NaN or infinite distance, calorie
+     * or speed value, is refused as a whole and changes nothing.
+     *
+     * @param time     moment the stretch ended; one before the stored end time does not move it back
+     * @param duration time spent on the stretch, in the unit of the stored duration
+     * @param distance distance covered, in the unit of the stored distance
+     * @param calorie  calories burnt on the stretch
+     * @param speed    highest speed on the stretch, in the unit of the stored maximum speed
+     * @return true if the stretch was added, false if it was refused
+     */
+    public boolean addSegment(long time, long duration, double distance, double calorie,
+                              double speed) {
+        if (duration < 0 || !isAmount(distance) || !isAmount(calorie) || !isAmount(speed)) {
+            return false;
+        }
+        this.mTimeEnd = Math.max(this.mTimeEnd, time);
+        this.mDuration += duration;
+        this.mDistance += distance;
+        this.mCalorie += calorie;
+        this.mMaxSpeed = Math.max(this.mMaxSpeed, speed);
+        refreshAvgSpeed();
+        return true;
+    }
+
+    /**
+     * Derives the average speed from the stored distance and duration. Without a positive
+     * duration there is nothing to divide by, and the average becomes 0.
+     */
+    public void refreshAvgSpeed() {
+        if (this.mDuration > 0) {
+            this.mAvgSpeed = this.mDistance * AVG_SPEED_FACTOR / this.mDuration;
+        } else {
+            this.mAvgSpeed = 0;
+        }
+    }
+
+    /**
+     * True for finite values from 0 upwards; the first comparison already fails for NaN.
+     */
+    private static boolean isAmount(double value) {
+        return value >= 0 && value < Double.POSITIVE_INFINITY;
+    }
+
     /**
      * get / set 方法区
      */
@@ -129,6 +211,10 @@
         return mDuration;
     }
 
+    /**
+     * Replaces the total duration only. Call refreshAvgSpeed afterwards if the average speed
+     * should follow.
+     */
     public void setmDuration(long mDuration) {
         this.mDuration = mDuration;
     }
@@ -137,6 +223,10 @@
         return mDistance;
     }
 
+    /**
+     * Replaces the total distance only. Call refreshAvgSpeed afterwards if the average speed
+     * should follow.
+     */
     public void setmDistance(double mDistance) {
         this.mDistance = mDistance;
     }
@@ -161,6 +251,9 @@
         return mAvgSpeed;
     }
 
+    /**
+     * Stores the given average as it is. The next addSegment or refreshAvgSpeed replaces it.
+     */
     public void setmAvgSpeed(double mAvgSpeed) {
         this.mAvgSpeed = mAvgSpeed;
     }
@@ -169,6 +262,10 @@
         return mAvgPace;
     }
 
+    /**
+     * The pace is never derived here, so set it again after addSegment if it should cover the
+     * new stretch.
+     */
     public void setmAvgPace(double mAvgPace) {
         this.mAvgPace = mAvgPace;
     }
